getNetworkType works out its answer twice: it first settles on a text label, then turns that label into the number it returns. For mobile connections the label starts out as the platform's own subtype name, so free text from the platform shares one namespace with our labels, and a mistyped label silently becomes 0. Please have the number decided directly from the connection. Every connection recognised today must keep its number, 0 to 4. The one accepted difference is that an unlisted mobile subtype whose platform name happens to read "WIFI", "2G", "3G" or "4G" should count as unrecognised and give 0.

The method has one job, which is to return a small integer for the active connection, yet the integer only appears at the very end. Until then everything is carried in a String called type, which starts empty and becomes "WIFI", "2G", "3G" or "4G" along the way. A final switch over that string then produces 4, 1, 2 or 3, with 0 for everything else. Each class of network is therefore spelled in two places that have to agree, and the compiler cannot check that they do.

The consequence of a disagreement is quiet. If someone adds a branch that writes a label the final switch does not know, nothing fails: the default case answers 0, which is also the legitimate answer for having no connection at all. A wrong spelling is then indistinguishable from a device that is offline. With named integers, a misspelt name does not compile, so that kind of mistake is caught before the code runs.

There is a second weakness in the mobile branch. There, type is first set to getSubtypeName(), and only afterwards overwritten if the subtype is recognised. An unrecognised subtype keeps the platform's text as its label, and that text goes into the same switch as our own labels. Usually it falls to the default case, but that depends on the platform never choosing a name that equals one of ours. The variable is doing two jobs, holding an input from outside and holding our result, and I want those separated.

So I make type an int that starts at the value for no recognised connection, and have each branch assign the final number through a private constant. The subtype name stops being a provisional result and becomes an argument to the one check that really needs it, the comparison with "TD-SCDMA", "WCDMA" and "CDMA2000". The method then ends by returning type. The constants stay private because nothing outside needs them for this purpose, and making them public would be a commitment that nobody has asked for.

I considered an enum carrying the number, but the method's contract is an int, so an enum would only replace one intermediate form with another. Keeping the strings and pulling them into shared constants would cure the spelling risk but leave platform text flowing into the final switch. Returning straight from each branch would also work, though the present code already flows to a single exit, and keeping that shape means the surrounding conditions do not have to be rearranged.

The long 3G condition in the default branch mixes three numeric comparisons, each behind its own SDK check, with three name comparisons. I move it whole into a private helper that takes the numeric subtype and the name. The precedence matters here: && binds tighter than ||, so the check for 11 belongs to EHRPD, the one for 9 to EVDO_B and the one for 13 to HSPAP. I keep those pairs and their order exactly, and the remark explaining them moves along with them. The LTE test stays in the branch, ahead of the helper, so 4G is still decided first.

Take a connected mobile network on SDK 28 whose subtype is NETWORK_TYPE_HSPAP. Today its label starts as the platform's name, misses the LTE test, matches the pair guarded by 13, becomes "3G", and the last switch returns 2. Afterwards type starts at 0, the LTE test still fails, the helper returns true on the same pair, and type becomes 2 directly. An LTE subtype on the same device gives 3 both ways, and Wi-Fi gives 4 both ways.

The result does differ for a mobile subtype that no numeric comparison matches and whose name is literally "4G". At present that name survives as the label and the switch returns 3; a name of "WIFI" would even return 4 for a mobile connection. Under the new code neither name is among the three that the helper accepts, so type stays 0. That is the right reading of an unrecognised subtype, and platforms probably do not use such names anyway. An unlisted name such as "GSM" gives 0 before and after, and I leave that alone, since widening what counts as recognised is a separate decision.

The numbers themselves must not move. UserDescBuilder passes the result straight to setNetType on a userDesc, and whatever reads that description probably relies on the current meaning. The signature is unchanged too, so that call compiles as it does now. The comments need care as well: the opening description speaks of a label string and a final switch, and two remarks further down explain how leftover labels end up as 0, so all of them have to describe the integer instead.

A test should pin the full mapping with a stubbed NetworkInfo: Wi-Fi to 4, LTE to 3, HSPAP to 2, EDGE to 1, and an Ethernet connection to 0. It should also cover the name path, giving an unlisted numeric subtype the name "wcdma" in lower case and expecting 2, because the comparison ignores case. The last case worth holding is an unlisted subtype named "4G" expecting 0, since that is the only place where behaviour is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Classifies the active network connection as a small integer: 4 for Wi-Fi, 3 for 4G, 2 for 3G, 1
- * for 2G, and 0 for no connection or anything unrecognised. A label string is first built from the
- * connection type and mobile subtype. The final switch then maps that label to the number.
+ * for 2G, and 0 for no connection or anything unrecognised. The number is decided directly from the
+ * connection type and, for a mobile connection, from its subtype or subtype name.
  */
 package com.tencent.translator.module.network;
 
@@ -12,6 +12,13 @@
 import android.telephony.TelephonyManager;
 
 public final class NetworkType {
+    // Results of getNetworkType. NET_NONE also stands for anything unrecognised.
+    private static final int NET_NONE = 0;
+    private static final int NET_2G = 1;
+    private static final int NET_3G = 2;
+    private static final int NET_4G = 3;
+    private static final int NET_WIFI = 4;
+
     /**
      * The context must not be null, since getSystemService is called on it directly.
      */
@@ -20,17 +27,14 @@
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // get Connectivity status
-        String type = "";
+        int type = NET_NONE;
         if (cm != null) {
             NetworkInfo activeNetWorkInfo = cm.getActiveNetworkInfo();
             if (activeNetWorkInfo != null && activeNetWorkInfo.isConnected()) {
                 if (activeNetWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    type = "WIFI";
+                    type = NET_WIFI;
                 } else if (activeNetWorkInfo.getType() ==
                         ConnectivityManager.TYPE_MOBILE) {
-                    // The subtype name is kept as the label so the default branch can still match
-                    // names like "WCDMA" when the numeric subtype is not listed.
-                    type = activeNetWorkInfo.getSubtypeName();
                     // The current is mobile connected
                     int networkType = activeNetWorkInfo.getSubtype();
                     switch (networkType) {
@@ -39,7 +43,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
-                            type = "2G";
+                            type = NET_2G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -47,46 +51,37 @@
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_HSPA:
-                            type = "3G";
+                            type = NET_3G;
                             break;
                         default:
-                            // Because && binds tighter than ||, each SDK check pairs with its own
-                            // constant, and that constant is compared only when the platform is at
-                            // least that version.
                             if (Build.VERSION.SDK_INT >= 11
                                     && networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                                type = "4G";
-                            } else if (Build.VERSION.SDK_INT >= 11
-                                    && networkType == TelephonyManager.NETWORK_TYPE_EHRPD
-                                    || Build.VERSION.SDK_INT >= 9
-                                    && networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                                    || Build.VERSION.SDK_INT >= 13
-                                    && networkType == TelephonyManager.NETWORK_TYPE_HSPAP
-                                    || type.equalsIgnoreCase("TD-SCDMA")
-                                    || type.equalsIgnoreCase("WCDMA")
-                                    || type.equalsIgnoreCase("CDMA2000")) {
-                                type = "3G";
+                                type = NET_4G;
+                            } else if (isOther3g(networkType, activeNetWorkInfo.getSubtypeName())) {
+                                type = NET_3G;
                             }
-                            // An unmatched mobile subtype keeps its subtype name as the label,
-                            // which the final switch turns into 0.
+                            // An unmatched mobile subtype leaves type at NET_NONE.
                             break;
                     }
                 }
             }
         }
         // Connections that are neither Wi-Fi nor mobile, such as Ethernet or Bluetooth, leave the
-        // label empty and also map to 0.
-        switch (type) {
-            case "WIFI":
-                return 4;
-            case "2G":
-                return 1;
-            case "3G":
-                return 2;
-            case "4G":
-                return 3;
-            default:
-                return 0;
-        }
+        // type at NET_NONE as well.
+        return type;
+    }
+
+    /**
+     * Matches the 3G subtypes that need an SDK check or are known only by name, like "WCDMA".
+     */
+    private static boolean isOther3g(int networkType, String subtypeName) {
+        // Because && binds tighter than ||, each SDK check pairs with its own constant, and that
+        // constant is compared only when the platform is at least that version.
+        return Build.VERSION.SDK_INT >= 11 && networkType == TelephonyManager.NETWORK_TYPE_EHRPD
+                || Build.VERSION.SDK_INT >= 9 && networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                || Build.VERSION.SDK_INT >= 13 && networkType == TelephonyManager.NETWORK_TYPE_HSPAP
+                || subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000");
     }
 }
